The registration screen repeats the same few steps over and over. Every validation failure spells out "set the error, focus the field, return false". Each field's text is fetched again for every check that touches it. Four places build the same short toast, and the signup address is written out twice for a single request. This makes the form tedious to extend and easy to get subtly wrong when a field or message is added. The screen should behave exactly as it does now, with the same checks, order, messages and request, but each step should be expressed once.

The screen has two halves that both grow by copy and paste. The first is `validateForm`. It runs eight checks in a fixed order: name, email present, email shape, password present, password trailing space, confirm present, password match, phone. Each failing branch is the same three statements: `setError` on the field, `requestFocus` on the same field, then `return false`. The only things that differ between branches are which `EditText` is involved and which string resource is shown. On top of that, every condition reaches into the widget again with `getText().toString()`. The email text is read twice, the password text three times and the confirm text twice.

The second half is the network callback and its surroundings. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times. Three use `RegisterActivity.this` inside the anonymous listener and one uses `this` in the offline branch. The server's "already" or "Invalid email format" rejection repeats the set-error-and-focus pair that the validator uses. The signup endpoint string literal appears twice on adjacent lines, once passed into `buildRequest` and once to `task.execute`. If someone ever edits one of those copies and not the other, the request would be built for one address and executed against another.

The cause is simply that there is no small shared helper for "this field is wrong, show it". There is also no shared helper for "tell the user this briefly", so each site re-spells them. That also makes a real mistake easy to introduce. Setting the error and forgetting the focus, or focusing the wrong field, would compile and look plausible next to its neighbours.

I will add one private helper that takes the `EditText` and the error text, calls `setError` and `requestFocus` on that field, and returns `false`. Returning `false` lets every validation branch collapse to `return rejectField(field, text)`, so the shape of each check reads as "condition, then which field and which message". I give it a `String` parameter rather than a resource id on purpose. The server-side rejection path passes the server's `message` straight through, and with a string parameter the same helper serves both the client checks and the server rejection. In the callback the return value is simply ignored.

A second helper wraps the short toast. Inside the anonymous `SevenStringListener`, an unqualified `showToast(message)` will resolve to the activity's method. The listener interface presumably declares only `onStart` and `onResult`, so nothing there shadows the name. The helper uses `this`, which is the activity, exactly the context that `RegisterActivity.this` referred to. Both helpers sit next to `isValidEmail`, so the small private utilities live together above the validator.

For the field values, `validateForm` will read the five texts once into local strings at the top: `name`, `email`, `password`, `confirmPassword`, `phone`. The checks then apply exactly the same operations to those strings as before. Name, email and phone are trimmed before the emptiness test. The email shape check gets the untrimmed email, as it does today. The password tests and the equality test use the raw strings with no trimming. That last point matters because the comments around those checks promise that "abc" and "abc " do not match and that a trailing space is rejected, and both comments stay true unchanged. Reading every field up front instead of lazily is harmless, since `getText().toString()` has no side effects. It only means the later fields are read even when an early check fails.

I considered a table-driven validator, a list of field, predicate and message entries walked in a loop. The checks are not uniform enough to make that clearer. Two checks apply to the email field with different predicates. The password has a non-empty check and a suffix check. The match check compares two fields. A loop would need lambdas for every predicate and would hide the order that currently reads top to bottom. The helper-per-failure approach keeps the order visible and the duplication gone.

Messages: today some branches call `getResources().getString(...)` and one calls `getString(...)`. On a `Context` these return the same text, so I use `getString` throughout for brevity. The resource ids themselves stay exactly as they are: `enter_name`, `enter_email`, `error_invalid_email`, `enter_password`, `pass_end_space`, `enter_cpassword`, `pass_nomatch`, `enter_phone`. Each stays paired with the same field. `confirmPasswordEdit` keeps both the empty-confirm and the mismatch errors, and the trailing-space error stays on `passwordEdit`.

For the endpoint, I introduce a private static final constant in the class and use it in both the `buildRequest` call and `task.execute`. The value is the same literal that is there now, so the request goes to the same place with the same arguments. This includes "Normal" as the login type, the email, password, name and phone in the same positions, the empty strings and the null image. The comment above that line still describes it accurately. The offline branch keeps `err_internet_not_conn`, now routed through the toast helper.

In the callback, the success path still shows the server's `message` as a toast before starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, an empty "from" extra, and `finish()`. The `-1` path still calls `appHelper.showAlert` untouched. The default path keeps its substring routing: a message containing "already" or "Invalid email format" becomes an error on `emailEdit` with focus, and anything else is a toast. A status other than "1" still shows `err_server` as a toast.

Two concrete inputs, to check I am not shifting behaviour. Take name "Ann", email "ab", and anything else. Today the name check passes. `emailEdit.getText().toString().trim()` is "ab", which is not empty. `isValidEmail("ab")` is false because there is no "@", so `emailEdit` gets `error_invalid_email`, takes focus, and the method returns false. After the change, `name.trim()` is "Ann" and `email.trim()` is "ab", and `isValidEmail(email)` with email "ab" is false. So `rejectField(emailEdit, getString(R.string.error_invalid_email))` sets the same error, focuses the same field and returns false, which autoboxes to the `Boolean` return type the listener unboxes.

Second, a valid name and email "a@b", password "abc", confirm "abc ", phone "1". Today the password is non-empty and does not end in a space, the confirm is non-empty, and `"abc".equals("abc ")` is false. So `confirmPasswordEdit` gets `pass_nomatch` and focus. After the change, `password.equals(confirmPassword)` is the same comparison on the same strings, with the same outcome on the same field. Swap them, with password "abc " and confirm "abc", and both versions stop two checks earlier on `passwordEdit` with `pass_end_space`.

Nothing outside this class needs to change. `LoginActivity` starts this screen with a plain intent, and the activities test opens it the same way. Neither depends on any member I touch, and the class name, layout and view ids are unchanged.

A test should pin down the observable contract that this cleanup must preserve. For each check in order, filling every earlier field validly and breaking only that one should leave the expected error text on the expected field and give that field focus. With a fully valid form and connectivity, a request should be sent to the signup endpoint exactly once. A server rejection whose message contains "already" should land on the email field rather than in a toast.

@@ -30,6 +30,8 @@
     SongActions appHelper;
     EditText nameEdit, emailEdit, passwordEdit, confirmPasswordEdit, phoneEdit;
     ProgressDialog progressDialog;
+
+    private static final String SIGNUP_URL = "https://musicapp.example/online_mp3_app/api/v1/signup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,52 +75,56 @@
     }
 
     /**
+     * Shows the given error on the field and moves focus to it. Always returns false so a failed
+     * check can hand the result straight back.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run top to bottom and stop at the first failure, which sets that field's error,
      * focuses it and returns false. The boxed result is unboxed where the click listener tests it.
      */
     private Boolean validateForm() {
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            nameEdit.setError(getResources().getString(R.string.enter_name));
-            nameEdit.requestFocus();
-            return false;
+        String name = nameEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+
+        if (name.trim().isEmpty()) {
+            return rejectField(nameEdit, getString(R.string.enter_name));
         }
-        if (emailEdit.getText().toString().trim().isEmpty()) {
-            emailEdit.setError(getResources().getString(R.string.enter_email));
-            emailEdit.requestFocus();
-            return false;
+        if (email.trim().isEmpty()) {
+            return rejectField(emailEdit, getString(R.string.enter_email));
         }
-        if (!isValidEmail(emailEdit.getText().toString())) {
-            emailEdit.setError(getString(R.string.error_invalid_email));
-            emailEdit.requestFocus();
-            return false;
+        if (!isValidEmail(email)) {
+            return rejectField(emailEdit, getString(R.string.error_invalid_email));
         }
         // The password must be non-empty and must not end in a space. The confirm field is then
         // compared exactly, with no trimming.
-        if (passwordEdit.getText().toString().isEmpty()) {
-            passwordEdit.setError(getResources().getString(R.string.enter_password));
-            passwordEdit.requestFocus();
-            return false;
+        if (password.isEmpty()) {
+            return rejectField(passwordEdit, getString(R.string.enter_password));
         }
-        if (passwordEdit.getText().toString().endsWith(" ")) {
-            passwordEdit.setError(getResources().getString(R.string.pass_end_space));
-            passwordEdit.requestFocus();
-            return false;
+        if (password.endsWith(" ")) {
+            return rejectField(passwordEdit, getString(R.string.pass_end_space));
         }
-        if (confirmPasswordEdit.getText().toString().isEmpty()) {
-            confirmPasswordEdit.setError(getResources().getString(R.string.enter_cpassword));
-            confirmPasswordEdit.requestFocus();
-            return false;
+        if (confirmPassword.isEmpty()) {
+            return rejectField(confirmPasswordEdit, getString(R.string.enter_cpassword));
         }
         // An exact comparison, so "abc" and "abc " do not match.
-        if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            confirmPasswordEdit.setError(getResources().getString(R.string.pass_nomatch));
-            confirmPasswordEdit.requestFocus();
-            return false;
+        if (!password.equals(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, getString(R.string.pass_nomatch));
         }
-        if (phoneEdit.getText().toString().trim().isEmpty()) {
-            phoneEdit.setError(getResources().getString(R.string.enter_phone));
-            phoneEdit.requestFocus();
-            return false;
+        if (phone.trim().isEmpty()) {
+            return rejectField(phoneEdit, getString(R.string.enter_phone));
         }
         return true;
     }
@@ -140,7 +146,7 @@
                     if (status.equals("1")) {
                         switch (result) {
                             case "1":
-                                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showToast(message);
                                 Intent loginIntent = new Intent(RegisterActivity.this, LoginActivity.class);
                                 // With CLEAR_TOP, if LoginActivity is already in the task, the
                                 // activities above it are cleared and it comes to the front. The
@@ -158,24 +164,23 @@
                                 // containing these phrases land on the email field. All others
                                 // become a toast.
                                 if (message.contains("already") || message.contains("Invalid email format")) {
-                                    emailEdit.setError(message);
-                                    emailEdit.requestFocus();
+                                    rejectField(emailEdit, message);
                                 } else {
-                                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    showToast(message);
                                 }
                                 break;
                         }
                     } else {
-                        Toast.makeText(RegisterActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.err_server));
                     }
                 }
             };
             // Passes "Normal" as the login type, the four form values, an empty uid and no image
             // file. The other positional arguments are empty.
-            ActionResultTask task = new ActionResultTask(callback, appHelper.buildRequest("https://musicapp.example/online_mp3_app/api/v1/signup", 0, "", "", "", "Normal", "", "", "", "", "", emailEdit.getText().toString(), passwordEdit.getText().toString(), nameEdit.getText().toString(), phoneEdit.getText().toString(), "", "", null));
-            task.execute("https://musicapp.example/online_mp3_app/api/v1/signup");
+            ActionResultTask task = new ActionResultTask(callback, appHelper.buildRequest(SIGNUP_URL, 0, "", "", "", "Normal", "", "", "", "", "", emailEdit.getText().toString(), passwordEdit.getText().toString(), nameEdit.getText().toString(), phoneEdit.getText().toString(), "", "", null));
+            task.execute(SIGNUP_URL);
         } else {
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.err_internet_not_conn));
         }
     }
 
